Trimming a DASH manifest to a chosen set of representations is fragile when the selection is not perfectly clean. A key whose period index is negative sits at the head of the sorted queue, blocks every key after it, and every period is silently dropped. Keys for periods past the end are quietly ignored. Bad group or track indexes fail with a bare index error. A track named twice is copied twice into its adaptation set. Make trimming reject any key that names something the manifest does not have, with a clear message, before anything is built, and copy each selected track only once.

The trimming in copy works off a sorted LinkedList of SegmentIndex2 keys with an extra (-1, -1, -1) key on the end. The outer loop walks the periods and peeks at the head of the queue. When the head's periodIndex equals the current period, it polls keys group by group until the period changes, then pushes the first key of the next period back with addFirst. Otherwise the period is dropped and its duration is added to removedUs. That duration is later taken off the start of each later kept period and off the total.

This scheme only works if every key is valid. A key with a negative periodIndex sorts to the front, assuming the comparison orders by period first, which the existing comment about grouping relies on. The peek then never matches any i from 0 upward. So that one key stalls the queue, every period falls into the else branch, and the result is an empty manifest with its duration cut down to nothing.

Take starts 0, 10s and 30s with a duration of 50s and the keys (-1,0,0) and (0,0,0). Today removedUs becomes 10s + 20s + 20s = 50s, the new duration is 0 and there are no periods, and nothing signals a problem. A key with periodIndex 5 on a three-period manifest is never reached and is ignored. A bad groupIndex or trackIndex reaches adaptationSets.get or representations.get and fails with a plain index exception that names neither the key nor the manifest.

The second weakness is stated in the code's own comment: duplicate keys add the same representation twice. With keys (0,0,1) and (0,0,1) on that manifest, period 0's copied adaptation set holds representation 1 twice. Downstream track selection would then see two identical tracks. Nothing in the file's job calls for that. A selection is a set of tracks, and a track chosen twice is still one track.

I want two outcomes. Every key is checked against the manifest before any copying starts, and a bad one throws IllegalArgumentException naming the bad index and how many periods, adaptation sets or representations are actually there. Within one adaptation set, each track index is copied once no matter how many keys name it. The order of representations still follows the sorted keys.

Checking up front matters. If I validated while building, a bad key in a late period would only be found after earlier periods had been copied. That is harmless here since nothing is published until the return, but checking first is simpler to reason about and gives one clear failure point. A private checkKey method tests periodIndex against periods.size(), then groupIndex against that period's adaptationSets, then trackIndex against that set's representations. copy calls it once per key right after sorting.

Once every key is known to be in range, the sentinel trick and the poll/addFirst dance are no longer needed. I could keep the LinkedList and only add the checks. But the sentinel (-1,-1,-1) is exactly the kind of key I now reject. Leaving it in the queue would mean the code relies on an invalid key to terminate, which reads badly next to a validator. Walking a sorted ArrayList with an index, keyIndex, is plainer.

The outer condition becomes keyIndex < keys.size() plus a periodIndex match. The group loop runs while the key at keyIndex still belongs to period i. The track loop runs while the key still matches both period i and the current groupIndex. With this change the LinkedList import becomes unused and goes.

For duplicates I keep a small list of Integer track indexes already copied for the current group, and skip a key whose track is in it. I considered comparing only against the previous key's trackIndex. That depends on the sort also ordering by track within a group, which the current comment does not promise; it only promises that period and group keys end up adjacent. A contains check on a per-group list does not care about track order. The lists are the size of one adaptation set's selection, so the cost is nothing. Comparing Representation objects with contains would depend on their equals, which I have not checked, so comparing indexes is safer.

The period timing logic does not change. shiftUs still snapshots removedUs when a kept period begins, and the dropped branch still skips an unknown duration. The new total is still durationUs minus removedUs unless it is the unknown sentinel. The Period built for a kept period takes the same id, startUs - shiftUs, copiedSets and extras as before. It is now added once after the group loop ends instead of inside the old break branch. Starts 0, 10s, 30s with duration 50s and keys for periods 0 and 2 still give starts 0 and 10s and a duration of 30s.

Other edge cases. An empty key list passes validation trivially and then drops every period, which is what happens today, because the lone sentinel never matches either. A list of valid, distinct keys produces exactly what it produces today. Callers that pass clean selections see no difference. The visible changes are the new IllegalArgumentException for out-of-range keys, in place of silent dropping or a raw index error, and the single copy of a duplicated track. The header comment and the two comments inside copy that describe the sentinel and the duplicate behaviour are rewritten to match.

A test should pin down several cases. A negative periodIndex throws instead of returning an empty manifest. A periodIndex equal to the period count throws. A groupIndex equal to a period's adaptation set count throws, and so does a trackIndex equal to a set's representation count. Keys (0,0,1), (0,0,1) and (0,0,0) yield one adaptation set with representations 0 and 1, each once. For the timing, starts 0, 10s, 30s with duration 50s and keys in periods 0 and 2 should still give starts 0 and 10s and a total of 30s. With an unknown total duration, the last period's duration is unknown, so dropping it leaves removedUs unchanged, while the unknown total duration itself is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed DASH manifest's timing fields and its list of periods, and works out each
  * period's duration from consecutive start times. copy builds a trimmed manifest that keeps only
- * the representations named by a list of SegmentIndex2 keys (period, group, track). Periods with
- * no selected key are dropped, and their durations are taken off the start of every later kept
- * period and off the total duration.
+ * the representations named by a list of SegmentIndex2 keys (period, group, track). Each key must
+ * name a period, adaptation set and representation that exist, or copy throws
+ * IllegalArgumentException before building anything. A track named by several keys is kept once.
+ * Periods with no selected key are dropped, and their durations are taken off the start of every
+ * later kept period and off the total duration.
  */
 package app.core;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class DashManifest implements ManifestFilterable {
@@ -83,45 +84,51 @@
     @Override
     public final Object copy(List list) {
         // The grouping loops below rely on sorting to put keys of the same period and group next
-        // to each other. The trailing (-1,-1,-1) key matches no period, so peek and poll never run
-        // dry and each inner loop ends on it.
-        LinkedList keys = new LinkedList(list);
+        // to each other. Every key is checked before anything is built, so a key naming a period,
+        // group or track that does not exist fails the whole call instead of being skipped or
+        // stalling the loops.
+        ArrayList keys = new ArrayList(list);
         Collections.sort(keys);
-        keys.add(new SegmentIndex2(-1, -1, -1));
+        for (int k = 0; k < keys.size(); k++) {
+            checkKey((SegmentIndex2) keys.get(k));
+        }
+        int keyIndex = 0;
         ArrayList copiedPeriods = new ArrayList();
         long removedUs = 0;
         for (int i = 0; i < this.periods.size(); i++) {
-            if (((SegmentIndex2) keys.peek()).periodIndex == i) {
+            if (keyIndex < keys.size() && ((SegmentIndex2) keys.get(keyIndex)).periodIndex == i) {
                 Period period = getPeriod(i);
                 List adaptationSets = period.adaptationSets;
-                SegmentIndex2 key = (SegmentIndex2) keys.poll();
-                int periodIndex = key.periodIndex;
                 ArrayList copiedSets = new ArrayList();
                 // Kept periods move back by the total duration of the dropped periods before them.
                 // Example: starts 0, 10s and 30s with duration 50s, keeping periods 0 and 2:
                 // period 1 adds 20s to removedUs, so period 2 starts at 10s and the new duration
                 // is 30s.
                 long shiftUs = removedUs;
-                while (true) {
-                    int groupIndex = key.groupIndex;
+                // Each pass copies one adaptation set and ends when the keys move to another group.
+                while (keyIndex < keys.size() && ((SegmentIndex2) keys.get(keyIndex)).periodIndex == i) {
+                    int groupIndex = ((SegmentIndex2) keys.get(keyIndex)).groupIndex;
                     AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
                     List representations = adaptationSet.representations;
                     ArrayList copiedRepresentations = new ArrayList();
-                    // Takes one representation per key until the key moves to another group or
-                    // period; duplicate keys add the same representation twice.
-                    do {
-                        copiedRepresentations.add((Representation) representations.get(key.trackIndex));
-                        key = (SegmentIndex2) keys.poll();
-                    } while (key.periodIndex == periodIndex && key.groupIndex == groupIndex);
+                    // Takes one representation per distinct track until the keys move to another
+                    // group or period; a track named by several keys is copied once.
+                    ArrayList copiedTracks = new ArrayList();
+                    while (keyIndex < keys.size()) {
+                        SegmentIndex2 key = (SegmentIndex2) keys.get(keyIndex);
+                        if (key.periodIndex != i || key.groupIndex != groupIndex) {
+                            break;
+                        }
+                        Integer trackIndex = Integer.valueOf(key.trackIndex);
+                        if (!copiedTracks.contains(trackIndex)) {
+                            copiedTracks.add(trackIndex);
+                            copiedRepresentations.add((Representation) representations.get(key.trackIndex));
+                        }
+                        keyIndex++;
+                    }
                     copiedSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, copiedRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-                    if (key.periodIndex != periodIndex) {
-                        // The first key of the next period goes back on the queue so the outer
-                        // loop's peek can match it.
-                        keys.addFirst(key);
-                        copiedPeriods.add(new Period(period.id, period.startUs - shiftUs, copiedSets, period.extras));
-                        break;
-                    }
                 }
+                copiedPeriods.add(new Period(period.id, period.startUs - shiftUs, copiedSets, period.extras));
             } else {
                 long periodDurationUs = getPeriodDurationUs(i);
                 // A dropped period of unknown duration shifts nothing.
@@ -136,4 +143,23 @@
         }
         return new DashManifest(this.availabilityStartTime, newDurationUs, this.minBufferTime, this.dynamic, this.minUpdatePeriod, this.timeShiftBufferDepth, this.suggestedPresentationDelay, this.publishTime, this.programInfo, this.utcTiming, this.manifestInfo, this.location, copiedPeriods);
     }
+
+    /**
+     * Throws IllegalArgumentException unless key names a period of this manifest, an adaptation
+     * set of that period and a representation of that set.
+     */
+    private void checkKey(SegmentIndex2 key) {
+        int periodCount = this.periods.size();
+        if (key.periodIndex < 0 || key.periodIndex >= periodCount) {
+            throw new IllegalArgumentException("Period index " + key.periodIndex + " out of range, manifest has " + periodCount + " periods");
+        }
+        List adaptationSets = getPeriod(key.periodIndex).adaptationSets;
+        if (key.groupIndex < 0 || key.groupIndex >= adaptationSets.size()) {
+            throw new IllegalArgumentException("Group index " + key.groupIndex + " out of range, period " + key.periodIndex + " has " + adaptationSets.size() + " adaptation sets");
+        }
+        List representations = ((AdaptationSet) adaptationSets.get(key.groupIndex)).representations;
+        if (key.trackIndex < 0 || key.trackIndex >= representations.size()) {
+            throw new IllegalArgumentException("Track index " + key.trackIndex + " out of range, group " + key.groupIndex + " of period " + key.periodIndex + " has " + representations.size() + " representations");
+        }
+    }
 }
